On the search screen a shortcut can only be submitted as it is: touching one sends its query at once and leaves the screen. There is no way to see what the shortcut would search for, or to adjust it first. A long press on a shortcut should put its full query into the search field, ready for editing, without submitting. A normal tap must keep working as now.

The shortcut grid has one listener today, the click listener set just before the adapter. A click takes the shortcut at that position, asks it for a query built from the text in the editor, stores that as the search text, stores the raw editor text as the pure query, and calls closeAction. The combined query is therefore never shown in the field. Someone who wants the shortcut plus one more word has to guess what it expands to and type it by hand. A long press has no handler of its own, so the grid probably treats it as a slow tap.

I want the long press to do the first half of that work, building the query, and then stop. Changing the tap itself to fill the field would cost every existing user an extra step, so the tap stays as it is. An extra button in each cell would need layout work for a secondary action. The long-press listener belongs next to the click listener, in the branch that runs only when there are shortcuts. It has to return true: if it returned false, the grid could still count the release as a click and submit the very query the user wanted to edit.

The filling goes in a small private method beside the click handler. It calls getQuery with the current editor text, exactly as the tap does, so both gestures agree on the query. It then sets the editor's text, moves the cursor to the end and requests focus. I measure the cursor position on the editor rather than on the query string, because a field with a length limit could hold less than it was given, and a selection past the end throws. I don't write to the model there: the screen's text watcher is expected to copy every text change into both the search text and the pure query, and a second write would only repeat that.

Suppose the field holds "cats" and a shortcut turns that into "cats pictures". A tap stores "cats pictures" as search text and "cats" as pure query, then closes, both now and afterwards. With the new handler, a long press leaves the screen open with "cats pictures" in the field and the cursor at offset 13, so typing " small" gives "cats pictures small". The difference is that the pure query then also becomes the expanded text. That is right, since it is now what the user has in the field, and AndroidSearch, which reads the model back through getModel, gets it that way.

A second long press builds on the expanded text, so the same shortcut may be applied twice. The result is visible and can be corrected, so I accept that. A test should pin down that a long press fills the field, puts the cursor at its end, reports the event as handled and does not close the screen, and that a tap still submits with the raw text as pure query.

@@ -67,6 +67,14 @@
 			viewById.setText(ResourcesBridge.getInstance().getString("SHORTCUTS_TITLE"));
 			GridView viewById2 = (GridView)view.findViewById(R.id.SHORTCUTS);
 			viewById2.setOnItemClickListener(this);
+			viewById2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+					editShortcut(position);
+					// Consumed, so that the release does not also count as a tap and submit.
+					return true;
+				}
+			});
 			viewById2.setAdapter(new ShortcutAdapter());
 		}
 		
@@ -124,6 +132,21 @@
 		model.setSearchText(shortcut.getQuery(getEditor().getText().toString()));
 		model.setPureQuery(getEditor().getText().toString());
 		closeAction();
+	}
+
+
+	/**
+	 * Puts the query of the shortcut at the position into the editor, built from the current text
+	 * just as a tap builds it, and leaves the screen open so that the user can change it first.
+	 */
+	private void editShortcut(int position) {
+		MultiAutoCompleteTextView editor = getEditor();
+		Shortcut shortcut = model.getShortcuts().get(position);
+		// setText fires afterTextChanged, which stores the new text in the model.
+		editor.setText(shortcut.getQuery(editor.getText().toString()));
+		// Measured on the editor, which may hold less than the query if its length is limited.
+		editor.setSelection(editor.getText().length());
+		editor.requestFocus();
 	}
 
 
